Simplify how ErrorPrompt.showPrompt assembles and wires its prompt. Today a single linear job is spread over one-use locals, a list that is built and then copied, and a private forwarding function that repeats the callback's signature. Two facts that callers need, that a message id of 0 means no message and that the click flag is true only for a primary button, are explained only in comments inside implementation code. They should be in the documentation of the public API. Behaviour must stay the same: signatures, resolved texts, lookup order, button order and callback arguments.

showPrompt does one thing in sequence: it resolves strings, creates a PromptTray, attaches callbacks and displays it. The present code makes that sequence look more complicated than it is. title, message and actions are each computed into a local that is read exactly once, in the PromptTray.newInstance call. The click handler then leaves the function for dispatchAction, whose body is a single call back into onActionClicked. A reader has to follow that jump only to learn that the Action is reduced to a Boolean.

dispatchAction is the clearest duplication. It has to restate the type (PromptTray, View, Boolean) -> Unit, which showPrompt already declares, and it takes four parameters that the handler lambda either captures or receives. It is private and has one call site, so it offers no reuse. If the callback type ever changes, both declarations have to change together. Putting the rank comparison directly in the setActionHandler lambda leaves one declaration of that type and shows the conversion where the tray is wired.

The action list has a smaller redundancy. data.actions.map builds a list, and ArrayList(actions) then copies it because newInstance is given an ArrayList. Mapping straight into an ArrayList with mapTo produces the same elements in the same order without the intermediate list. I keep the destructured titleId and rank names, because they explain the Pair better than first and second would.

The comments need as much care as the code. The explanation that a message id of 0 yields an empty string is written as KDoc, but it is attached to a local variable, so it documents nothing that a caller can look up. It belongs on PromptData, where someone chooses the value. Likewise, the remark that two secondary buttons reach the callback with identical arguments apart from the view describes a limit of the public callback. I move it to an @param entry for onActionClicked, which the showPrompt documentation lacks even though it describes onStart and onDismiss.

I considered extracting more helpers instead, for example one that resolves the message and one that builds the actions. That would keep showPrompt short, but it would add more single-use functions of the kind that makes dispatchAction awkward. A type alias for the callback would remove the repeated type but keep the pointless hop. Once everything is inlined, the function is still short enough to read in one pass, so inlining is the simpler choice.

Order of evaluation deserves attention, because resources.getString throws for an unknown id. At present the title is looked up first, then the message, then the action labels. Kotlin evaluates named arguments in the order in which they are written, so writing title, message and actions in that order inside newInstance preserves the sequence. If both the title id and a label id are bad, the title lookup is still the one that fails. The check for 0 must also remain specific to the message: a title of 0 goes to getString today, and it still does.

Take a PromptData whose message is 0 and whose actions are a Primary label followed by a Secondary one. Under the present lines the when branch gives "", map gives two Action objects, and the copy holds them in the same order. A click on the first reaches onActionClicked with true, and a click on the second with false. Under the new lines the if expression gives "", mapTo fills one ArrayList with the same two actions, and the clicks again deliver true and false. With an empty actions list, both forms pass an empty ArrayList.

The signature of showPrompt and the constructor of PromptData do not change, so ShopSimilarFragment, which passes data by name, needs no adjustment. A test should pin down the empty message for id 0, the order of the buttons, and the flag for a primary and for a secondary action. Those are the points where a careless rewrite of this function could alter the result without a compile error.

@@ -20,6 +20,9 @@
     /**
      * Each action pairs a string resource id for the button label with its rank, and buttons are
      * added in list order.
+     *
+     * A [message] of 0 is not a valid resource id, so it means "no message" and yields an empty
+     * string instead of a lookup.
      */
     class PromptData(
         @StringRes val title: Int,
@@ -30,6 +33,9 @@
     /**
      * Shows an error prompt using PromptTray with optional callbacks.
      *
+     * @param onActionClicked Called when an action is clicked. The flag is true only for
+     * [PromptTray.ButtonRank.Primary], so two secondary buttons reach the callback with identical
+     * arguments apart from the view.
      * @param onStart Called when the prompt starts
      * @param onDismiss Called when the prompt is dismissed
      */
@@ -41,44 +47,18 @@
         onStart: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
     ) {
-        val title = resources.getString(data.title)
-        /**
-         * A message id of 0 is not a valid resource id, so it means "no message" and yields an
-         * empty string instead of a lookup.
-         */
-        val message = when (data.message) {
-            0 -> ""
-            else -> resources.getString(data.message)
-        }
-
-        val actions = data.actions.map { (titleId, rank) ->
-            PromptTray.Action(
-                title = resources.getString(titleId),
-                buttonRank = rank
-            )
-        }
-
         val promptTray = PromptTray.newInstance(
-            title = title,
-            message = message,
-            actions = ArrayList(actions)
+            title = resources.getString(data.title),
+            message = if (data.message == 0) "" else resources.getString(data.message),
+            actions = data.actions.mapTo(ArrayList()) { (titleId, rank) ->
+                PromptTray.Action(title = resources.getString(titleId), buttonRank = rank)
+            }
         )
         promptTray.setActionHandler { tray, view, action ->
-            dispatchAction(onActionClicked, tray, view, action)
+            onActionClicked(tray, view, action.buttonRank == PromptTray.ButtonRank.Primary)
         }
         promptTray.setStartCallback(onStart)
         promptTray.setDismissCallback(onDismiss)
         promptTray.displayOn(fragmentManager)
     }
-
-    private fun dispatchAction(
-        onActionClicked: (PromptTray, View, Boolean) -> Unit,
-        tray: PromptTray,
-        view: View,
-        action: PromptTray.Action,
-    ) {
-        // The flag is true only for ButtonRank.Primary, so two secondary buttons reach the
-        // callback with identical arguments apart from the view.
-        onActionClicked(tray, view, action.buttonRank == PromptTray.ButtonRank.Primary)
-    }
 }
